The home quote table forgets which stock is selected whenever new data arrives, and it never shows the selection. The selection is a bare row index that setData leaves alone. After a quote update re-sorts or shortens the list, that index points at a different stock or past the end of the rows. Tapping a line also gives no visible mark. The selection should stay with the chosen stock across data updates and be dropped when that stock leaves the list. The selected line should be highlighted. The screen should also be able to select a row itself and have it scrolled into view.

Today the table keeps its selection as an int, `selection`, which is an index into `rows`. Only two things write it. The click listener in `refresh` sets it to the tapped line's index, and `resetData` sets it back to -1. `setData` clears `rows` and `rowColors` and fills them again from the new arrays, dropping rows whose first cell is null and stopping at `capacity`. It never looks at `selection`. So after any update, the index means "whatever row now sits at that position", which is rarely what the user picked.

The home screen reads that index straight back. It calls `getSelection()` and then `getRows().elementAt(i)[0]` to set the selected name. Take rows holding codes A, B and C, and a tap on the third line, so `selection` is 2. Suppose the next `setData` delivers only [C, A], in a new order. The index is still 2, `rows` has two entries, and `elementAt(2)` throws ArrayIndexOutOfBoundsException. If the new data were [B, C, A], no exception would occur, but the name read back would belong to A rather than C. Quote lists re-sort constantly, so this is not a corner case.

The second gap is visual. `refresh` builds every line as a plain LinearLayout with no background of its own. A tap stores the index and immediately calls `openMinuteScreen`. Nothing on the table ever shows which line is current. When the user comes back to the list, the selection is invisible. The host also has no way to set the selection, for example to point back at the stock it just showed.

The natural key for "the same stock" is already in the file. `CODE_COLUMN` is 4, and `getCodes` reads that cell from every row, so each row carries its code at index 4. I will keep the code of the selected row alongside the index, in a new `selectedCode` field, and treat the code as the truth. The index becomes derived data that `setData` recomputes. I considered matching on the name in column 0 instead, since that is what the host reads, but names are not guaranteed unique and the code is what `getCodes` already exposes as the row's identity.

Rows shorter than five cells are possible in principle. `getCodes` would throw on them, but `setData` itself accepts them, and so does selection by tap. So I will read the code through a small static helper, `codeOf`, that returns null when the row has no cell at `CODE_COLUMN`, rather than indexing blindly. When the selected row has no code, there is nothing to follow. In that case `setData` keeps the index as it does now, but drops it to -1 if it no longer fits inside the new rows. That is strictly safer than today, and it changes nothing for rows that do carry a code.

With the code in hand, `setData` finishes with a lookup once the loop has filled `rows`. If `selectedCode` is set, `selection` becomes the index of the first kept row with that code. If none matches, `selection` becomes -1 and `selectedCode` is cleared too, so a stock that leaves the list is really deselected rather than silently reattached when it reappears later. The lookup runs over the rows actually kept, so a stock pushed past `capacity` counts as gone. Duplicate codes resolve to the first occurrence, which is the only sensible choice without more information. For the example above, [C, A] now gives `selection` 0. Data that no longer contains C, such as [A, B], gives -1 with the code forgotten.

`setData` still touches no views. The file's own contract is that it only buffers and that `refresh` draws, and I want to keep that. The highlight therefore belongs in `refresh`. When it builds line `i`, it gives that line a distinct background colour if `i == selection`. The header is 0xFF404040 and the table is black, so I pick a dark bluish 0xFF303060 under a named constant. That stands out behind white or coloured text without fighting the red and green quote colours.

Tapping must update the highlight without waiting for the next `refresh`. I will move the selection logic into a private `select(int)`. It sets `selection` and `selectedCode` for a valid index, or clears both for anything outside the rows. It then walks `body`'s children and gives the selected one the highlight and every other one a transparent background. The click listener calls `select(row)` and then `openMinuteScreen`, in that order, so the existing guarantee holds: the host can read the new index through `getSelection` inside its callback. If `select` runs between a `setData` and the following `refresh`, it recolours the stale lines by the new index. That is harmless, because `refresh` redraws them all anyway.

For the host, a public `setSelection(int)` does the same as a tap minus the callback, and also scrolls the row into view. A companion `setSelectionByCode(String)` lets the screen reselect a stock by its code, and a getter returns the selected code. Scrolling works like the existing `setScrollRow`: it assumes every line is `Constants.tableRowHeight` tall, so a row's top is `row * tableRowHeight`. If that top is above the current scroll position, the table scrolls up to it. If the bottom is below the visible height, it scrolls just far enough to show it. Before layout `scroll.getHeight()` is 0, so the visible window is unknown. In that case I scroll the top to the row, which matches what `setScrollRow` would do. Row 3 with a height of 40 lands at y = 120.

I deliberately do not scroll on tap. The tapped line is on screen by definition, and jumping the list under the user's finger just before the minute screen opens would be odd.

`resetData` must forget the code as well as the index. Otherwise a later `setData` would revive a selection the screen had explicitly cleared. The static `clearRows` goes through `resetData`, so it inherits this. `setCapacity`, `getRows`, `getCodes` and `getRowCount` keep their behaviour. Every existing call from the home screen compiles and receives the same values, except that `getSelection` now reports where the stock is rather than a stale position. That is the point of the change. The header comment about taps and the field comment on `selection` need updating to say that the selection follows the code across `setData` and is highlighted.

A test should pin down several cases. Rows [A, B, C] with code cells at index 4 and `setSelection(2)`, followed by `setData` with [C, A], give `getSelection()` 0 and a selected code of C. A following `setData` with [A, B] gives -1 and a null code, and a later `setData` that brings C back still gives -1. `setSelection(5)` on two rows clears the selection. `resetData` clears both the index and the code. Rows shorter than five cells keep their index while it fits and lose it when the row count drops below it. After `refresh`, only the selected line's background is the highlight colour.

@@ -1,8 +1,9 @@
 /*
  * Shows quote rows as a fixed header above a vertical scroll of lines, each line made of
  * equal-width centred cells coloured one by one. setData only buffers rows, and nothing is drawn
- * until refresh. Tapping a line stores it as the selection, then calls the host's
- * openMinuteScreen. The most recently built instance is kept statically, so clearRows can empty it
+ * until refresh. Tapping a line stores it as the selection and highlights it, then calls the host's
+ * openMinuteScreen. The selection follows its stock's code across setData and is dropped when that
+ * code leaves the rows. The most recently built instance is kept statically, so clearRows can empty it
  * from anywhere.
  */
 package com.android.dazhihui.widget;
@@ -39,9 +40,17 @@
 	private final Vector<String[]> rows = new Vector<String[]>();
 	private final Vector<int[]> rowColors = new Vector<int[]>();
 	/**
-	 * Index into rows, -1 when nothing is selected; resetData sets it back.
+	 * Index into rows, -1 when nothing is selected; resetData sets it back. setData moves it to
+	 * the row now holding selectedCode.
 	 */
 	private int selection = -1;
+	/**
+	 * Code (cell CODE_COLUMN) of the selected row; null when nothing is selected or that row has
+	 * no code cell. setData follows this code rather than the index.
+	 */
+	private String selectedCode;
+	/** 选中行的底色 */
+	static final int SELECTED_BACKGROUND = 0xFF303060;
 	/** 最多保留的行数 */
 	private int capacity = Integer.MAX_VALUE;
 	/** 表格的区域（setRect），applyLayout 按它安排数据区的高度 */
@@ -81,6 +90,7 @@
 		rows.clear();
 		rowColors.clear();
 		selection = -1;
+		selectedCode = null;
 		// Unlike setData, resetData redraws at once.
 		refresh();
 	}
@@ -99,6 +109,18 @@
 				rowColors.add(colors[i]);
 			}
 		}
+		// The selection follows its stock: it moves to the first kept row holding the selected
+		// code, or is dropped when that code is no longer among the kept rows. A selected row
+		// without a code keeps its index only while that index still exists.
+		// Example: code "C" selected at row 2, new rows [C, A] -> selection 0; rows [A, B] -> -1.
+		if (selectedCode != null) {
+			selection = indexOfCode(selectedCode);
+			if (selection < 0) {
+				selectedCode = null;
+			}
+		} else if (selection >= rows.size()) {
+			selection = -1;
+		}
 	}
 
 	public void refresh() {
@@ -108,13 +130,16 @@
 			for (int col = 0; col < rows.get(i).length; col++) {
 				line.addView(cell(rows.get(i)[col], rowColors.get(i)[col], Constants.tableRowHeight));
 			}
+			if (i == selection) {
+				line.setBackgroundColor(SELECTED_BACKGROUND);
+			}
 			// A final copy per line lets each listener remember its own row.
 			final int row = i;
 			line.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
-					// The selection is stored before the host is told, so the host can read it
-					// through getSelection.
-					selection = row;
+					// The selection is stored and highlighted before the host is told, so the host
+					// can read it through getSelection. A tap does not scroll.
+					select(row);
 					((WindowsManager) getContext()).openMinuteScreen();
 				}
 			});
@@ -155,6 +180,67 @@
 		return selection;
 	}
 
+	/** 选中行的代码；未选中或该行没有代码时为 null */
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * Selects a row without telling the host and scrolls it into view; -1 or any index outside
+	 * the rows clears the selection.
+	 */
+	public void setSelection(int row) {
+		select(row);
+		if (selection >= 0) {
+			scrollIntoView(selection);
+		}
+	}
+
+	/** Selects the first row holding the code, as setSelection does; an unknown code clears it. */
+	public void setSelectionByCode(String code) {
+		setSelection(code == null ? -1 : indexOfCode(code));
+	}
+
+	private void select(int row) {
+		if (row < 0 || row >= rows.size()) {
+			selection = -1;
+			selectedCode = null;
+		} else {
+			selection = row;
+			selectedCode = codeOf(rows.get(row));
+		}
+		// Only the lines already drawn are recoloured; refresh colours new ones itself.
+		for (int i = 0; i < body.getChildCount(); i++) {
+			body.getChildAt(i).setBackgroundColor(i == selection ? SELECTED_BACKGROUND : 0x00000000);
+		}
+	}
+
+	private void scrollIntoView(int row) {
+		// Like setScrollRow, this assumes every line is tableRowHeight tall. Before layout the
+		// height is 0, so the row's top is scrolled to, as setScrollRow would.
+		int top = row * Constants.tableRowHeight;
+		int bottom = top + Constants.tableRowHeight;
+		int height = scroll.getHeight();
+		if (height == 0 || top < scroll.getScrollY()) {
+			scroll.scrollTo(0, top);
+		} else if (bottom > scroll.getScrollY() + height) {
+			scroll.scrollTo(0, bottom - height);
+		}
+	}
+
+	private int indexOfCode(String code) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (code.equals(codeOf(rows.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String codeOf(String[] row) {
+		return row.length > CODE_COLUMN ? row[CODE_COLUMN] : null;
+	}
+
 	public void clearScroll() {
 		scroll.scrollTo(0, 0);
 	}
